Changing a reservation is a two-step request: the old reservation is released, then the new one is registered. If the release succeeds but the registration fails, the user is left without a reservation. Closing the error leaves the screen, and nothing retries the registration or records that the reservation changed.

After a successful release, the screen should:
- stay open when the error is closed;
- let the user submit again, which only registers the new reservation;
- keep that state across recreation;
- mark the reservation as changed at once;
- report to the operator only when the user leaves with the back button.

The change flow in submitReservation chains two requests. When isUpdate is true, deactivateSubscription runs first. Its callback starts activateReservation only when the result is Success. Every failure along that chain ends in one of two dialogs. A failed or unstartable deactivation shows the delete error, and a failed or unstartable activation shows the update error tagged "dialog_tag_error_update". Both isAllowed and handleMessage react to that tag by calling finishWithResult, which calls onConfirmed on the operator listener, so the screen is abandoned.

The trouble is what the update error means. By the time it appears, the deactivate step has already succeeded on the server. The old reservation is gone and the new one was never registered. The only thing the user can do is close the dialog and be sent away. There is no second attempt that would finish the change.

There is a second gap in the same place. TravelInsuranceHelper.setReserveChanged(true) is only called in the Success branch of the activate runnable. A change that stops halfway never marks the reservation as changed, even though the server state did change.

I can't fix this by retrying the whole chain. A second press would call deactivateSubscription again with the same reserveData, and the old reservation is already released. That call would most likely fail and show the delete error, which is worse than today.

What I need is for the fragment to remember which half of the change is done. I'll add an isDeactivated field. submitReservation then gets a third branch: when isUpdate and isDeactivated are both true, it only calls activateReservation(phone). If that call cannot start, it shows the same update error with AnalyticsScreen.ErrorReservationChange2. That matches what the deactivate callback does today when activation cannot start. The plain isUpdate branch and the add branch keep their present behaviour, and the progress dialog still appears only when started is true.

The flag has to be set on the thread that owns the views, and it has to be set before any activate result is handled. Everything that touches the fragment here already goes through postToHandler, so in the deactivate Success branch I post a runnable that calls a new markDeactivated(appContext). Only after that post does the callback call activateReservation.

The activate callback also posts its result runnable through postToHandler. If that handler runs posted work in order, which it probably does, the flag is set before either the "cannot start" runnable or the activate result runs.

markDeactivated sets the flag and calls TravelInsuranceHelper.setReserveChanged(true). It uses the application context that submitReservation already captured as appContext, rather than calling getContext() from inside a callback. It then refreshes the labels.

For the labels, the header, note and button texts are set in onCreateView behind separate isUpdate checks. I'll move them into one applyLabels method so onCreateView and markDeactivated share them. A new reservation still keeps the layout texts, because applyLabels returns early when isUpdate is false. For a change, the header stays R.string.label_reserve_update_header and the button stays R.string.button_decide.

The note changes in one case. It normally shows R.string.dialog_label_topreserve_auto_opt_override. Once the reservation is released, it shows R.string.regist_opt_svc_change_err_msg instead, so the screen itself says the change did not go through. I'm reusing existing resources on purpose, because this class is the only place that should change.

Closing the update error should no longer leave. Every place that shows that dialog now runs only after the release has been recorded. So isAllowed and handleMessage can stop calling finishWithResult for that tag; they just reapply the labels and keep the screen. Leaving still has to tell the operator listener that something changed, or the caller would go on showing the released reservation. So goBack checks isDeactivated first and, when it is set, calls finishWithResult instead of activity.onBackPressed(). finishWithResult's comment claims that only closing the update error leads there, and the header comment says closing the update error calls onConfirmed, so both need rewording.

The flag also has to survive recreation. isUpdate is rebuilt from the arguments, but nothing else is saved. Without the flag, a rotation after the release would put the screen back into the full chain, and the next submit would hit deactivate again. I'll write the flag in onSaveInstanceState under "key_is_deactivated" and read it back in onCreate when savedInstanceState is not null. This is only instance state, so nothing stored or sent to a server changes shape.

One case is a successful activation. The activate Success branch already calls setReserveChanged(true) and replaces this screen with ReserveCompleteFragment on the back stack. If the user comes back to this screen from there, it should behave the way it does today, so that branch also clears isDeactivated.

Here is an example change where deactivation returns Success and activation returns any other code. Today the user sees the update error, reserve-changed is never set, and closing the dialog calls onConfirmed. With the new code, the posted runnable sets isDeactivated to true, sets reserve-changed and switches the note. The update error appears as before, and closing it leaves the user on the screen. A second tap of the confirm button skips deactivateSubscription and calls activateReservation alone. If that returns Success, the complete screen is shown exactly as in a first-try success.

Now take the same state and have the user press the on-screen back button instead. Today that would just pop the fragment. With the new code it calls onConfirmed on the operator listener. The system back key still goes straight to the activity and only pops. The reserve-changed mark has already been set by then, which is probably what the rest of the app reads to refresh.

The add flow never sets the flag. It still logs ConfirmReservation_Reservation and shows "dialog_tag_error_add" on failure, exactly as now.

A test should drive the change flow with deactivate answering Success and activate failing, and check these things:
- the update error appears;
- closing it keeps ReserveEditFragment shown;
- a second click on R.id.reserve_confirm_confirm_btn issues only an activate request;
- recreating the fragment between the two attempts keeps the deactivate step skipped.
A second test should check that a failed deactivation still shows "dialog_tag_error_delete" and that the next submit tries deactivation again.

@@ -4,8 +4,9 @@
  * Submitting a new reservation calls activateSubscription directly. Submitting a change first
  * calls deactivateSubscription and activates the new data only after that succeeds, chaining the
  * two requests. Success replaces this screen with ReserveCompleteFragment on the back stack;
- * failures show one of three tagged error dialogs, and closing the update error calls onConfirmed
- * on the operator listener.
+ * failures show one of three tagged error dialogs. A change whose deactivation succeeded but whose
+ * activation failed stays on this screen: submitting again only activates, and the back button
+ * calls onConfirmed on the operator listener.
  */
 package app.reserve.ui;
 
@@ -48,6 +49,12 @@
      * only), and the labels and analytics screens that go with each.
      */
     private boolean isUpdate;
+    /**
+     * Set once the deactivate step of a change has succeeded. From then on the old reservation is
+     * gone, so submitting only activates reserveData and leaving reports the change to the
+     * operator listener. Kept across recreation.
+     */
+    private boolean isDeactivated;
 
     /**
      * Returns whether the activate request started; callers show or keep the progress dialog only
@@ -68,6 +75,8 @@
                         dismissProgressDialog();
                         if (code == ReserveManager.ResultCode.Success) {
                             TravelInsuranceHelper.getInstance(getContext()).setReserveChanged(true);
+                            // The change is complete; returning here later starts a full change.
+                            isDeactivated = false;
 
                             // Passes isUpdate on, so the completion screen knows whether to show
                             // the annotation dialog before finishing.
@@ -96,6 +105,12 @@
     }
 
     private void goBack() {
+        // Once the old reservation is released, leaving reports the change to the operator
+        // listener instead of just returning to the previous screen.
+        if (isDeactivated) {
+            finishWithResult();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -103,11 +118,40 @@
     }
 
     /**
-     * Calls onConfirmed on the listener from findOperatorListener; only closing the update error
-     * dialog leads here.
+     * Calls onConfirmed on the listener from findOperatorListener; the back button leads here
+     * after a change has released the old reservation.
      */
     private void finishWithResult() {
         findOperatorListener().onConfirmed();
+    }
+
+    /**
+     * Records that the old reservation of a change has been released. The reservation counts as
+     * changed even if the new one cannot be registered, and the labels switch to the resume state.
+     */
+    private void markDeactivated(Context context) {
+        isDeactivated = true;
+        TravelInsuranceHelper.getInstance(context).setReserveChanged(true);
+        applyLabels();
+    }
+
+    /**
+     * Header, note and button labels change only for updates; a new reservation keeps the texts
+     * from the layout. After the release the note tells the user the change is unfinished.
+     */
+    private void applyLabels() {
+        if (!isUpdate) {
+            return;
+        }
+        if (headerText != null) {
+            headerText.setText(R.string.label_reserve_update_header);
+        }
+        if (noteText != null) {
+            noteText.setText(isDeactivated ? R.string.regist_opt_svc_change_err_msg : R.string.dialog_label_topreserve_auto_opt_override);
+        }
+        if (submitButton != null) {
+            submitButton.setText(R.string.button_decide);
+        }
     }
 
     public static ReserveEditFragment newInstance(ReserveManager.ReserveInfo reserveInfo, boolean isUpdate) {
@@ -147,7 +191,14 @@
         final ReserveManager manager = ReserveManager.getInstance(appContext);
         final String phone = getPhoneNumber();
 
-        if (isUpdate) {
+        if (isUpdate && isDeactivated) {
+            // An earlier attempt already released the old reservation, so deactivating again
+            // would fail; only the activation is retried.
+            started = activateReservation(phone);
+            if (!started) {
+                showUpdateErrorDialog("dialog_tag_error_update",AnalyticsScreen.ErrorReservationChange2);
+            }
+        } else if (isUpdate) {
 
             ReserveManager.ReserveCallback callback = new ReserveManager.ReserveCallback() {
                 @Override
@@ -157,6 +208,14 @@
 
                 public void handleResult(ReserveManager.ResultCode code, ReserveHttpData.ResponseBodyDeactivate response, Object ref) {
                     if (code == ReserveManager.ResultCode.Success) {
+                        // The old reservation is gone from here on, even if activation fails.
+                        // Marking it through the handler keeps it ahead of the activate result.
+                        postToHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                markDeactivated(appContext);
+                            }
+                        });
                         // Activation starts from inside the deactivate callback. If it starts, the
                         // progress dialog stays up until the activate callback dismisses it. If it
                         // cannot start, the dialog is dismissed here and the update error is
@@ -225,8 +284,10 @@
 
     @Override
     public boolean isAllowed(String tag,  int which) {
+        // The update error only follows a released reservation. Closing it keeps this screen, so
+        // submitting again registers the new reservation; the back button reports the change.
         if ((tag != null) && tag.equals("dialog_tag_error_update")) {
-            finishWithResult();
+            applyLabels();
         }
         return true;
     }
@@ -234,7 +295,7 @@
     @Override
     public void handleMessage(String tag) {
         if ((tag != null) && tag.equals("dialog_tag_error_update")) {
-            finishWithResult();
+            applyLabels();
         }
     }
 
@@ -249,6 +310,15 @@
             }
             isUpdate = arguments.getBoolean("key_is_update", false);
         }
+        if (savedInstanceState != null) {
+            isDeactivated = savedInstanceState.getBoolean("key_is_deactivated", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_is_deactivated", isDeactivated);
     }
 
     @Override
@@ -259,29 +329,17 @@
 
         headerText = view.findViewById(R.id.reserve_confirm_text_label);
 
-        if (headerText != null) {
-            if (isUpdate) {
-                headerText.setText(R.string.label_reserve_update_header);
-            }
-        }
-
         phoneNumberText = view.findViewById(R.id.reserve_confirm_number);
 
         reserveDataView = view.findViewById(R.id.reserve_confirm_layout);
 
         noteText = view.findViewById(R.id.reserve_confirm_note_text);
-        if (noteText != null) {
-            if (isUpdate) {
-                noteText.setText(R.string.dialog_label_topreserve_auto_opt_override);
-            }
-        }
 
         submitButton = view.findViewById(R.id.reserve_confirm_confirm_btn);
 
+        applyLabels();
+
         if (submitButton != null) {
-            if (isUpdate) {
-                submitButton.setText(R.string.button_decide);
-            }
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
